The slot wrapper accepts any class id and any three objects, then finds out only while composing whether they fit. A wrong combination, such as notice arguments built with the drawer id, fails later with a bare ClassCastException from inside composition, far from the code that built the wrapper. An unknown id, such as 3 or -1, is worse: it silently composes the drawer panel. The wrapper should reject an unknown id, and arguments whose types do not fit that id, at the moment it is built, with a message that names the offending slot. The three existing ids and correctly typed arguments must keep working as they do now.

Today the constructor just stores its five values. All interpretation happens in invoke, which switches on $r8$classId and casts the three Object fields to whatever the chosen composable wants. Case 0 wants a Zone, a CanvasBox and a ComposableLambdaImpl. Case 1 wants a Notice, a Function0 and a Modifier. The default branch wants a TvItem, a Palette and a Function1. The comment above the switch admits the weakness outright: a classId that does not match the field types fails with ClassCastException on invoke, not at construction.

That has two bad consequences. The first is late failure. The exception surfaces during recomposition, with a stack that points into this invoke rather than at the call site that paired the wrong id with the wrong values. The second is silent misrouting. Because the third branch is a bare default, any id other than 0 or 1 is treated as the drawer. A caller passing 3 by mistake with drawer-shaped arguments gets the drawer with no complaint. One passing it with zone-shaped arguments gets a confusing cast error about TvItem. The only id the drawer caller actually uses is 2, so there is no reason for the default to mean anything.

The fix is to validate in the constructor. I switch on classId there, with one case each for 0, 1 and 2. Each case checks the three values against exactly the types that invoke will later cast them to. Any other id throws IllegalArgumentException naming the id. In invoke, the drawer branch becomes an explicit case 2. The default becomes an IllegalStateException, which the constructor now makes unreachable for any instance it builds.

The type checks go through one small private static helper that takes the value, the expected Class, the field name and the id. It throws IllegalArgumentException with the expected and actual class names. It lets null through, which matters for compatibility. A cast of null succeeds today, so a caller that currently passes a null in some slot still constructs and still reaches the composable exactly as before. Rejecting null here would be a separate behaviour change the task does not ask for. CanvasBox lives in this package and the other types are already imported, so no new imports are needed.

I considered keeping validation in invoke by catching ClassCastException and rethrowing with context. That still fails during composition rather than at build time, and it does nothing for unknown ids falling into the drawer. I also considered deriving the id from the argument types. The id is a deliberate part of the public shape, since callers pass it explicitly and $r8$classId is a public field, so it stays as given and is only checked.

Take the drawer call as it exists in the program: drawer, palette, onOpen and changed, with id 2. Those values are probably a TvItem, a Palette and a Function1. Case 2 in the constructor accepts them, the fields are stored unchanged, and invoke composes LauncherScreens.DrawerPanel with updateChangedFlags of changed | 1, as it does now. Now take a wrapper built with a TvItem, a Palette and a Function1 but id 1. Today construction succeeds, and the first invoke throws ClassCastException when it casts the Palette to Function0. With the new lines, construction throws IllegalArgumentException saying that classId 1 expects zone to be the Notice class but got the TvItem class, because zone is checked first. With those same arguments and id 3, today the drawer is composed. Now construction fails with "Unknown slot classId: 3".

Callers will notice two differences. Ids outside 0 to 2 are refused instead of meaning the drawer, and mismatched types are reported as IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything about correctly built wrappers stays as it is: field assignment, the discarded Integer argument, and the bit-1 flags passed through updateChangedFlags.

Several comments become false and need mending. The header says any other value composes the drawer; it should say 2 does and other ids are rejected. The constructor doc gains a sentence that the triple is checked against the id when the wrapper is built. The comment above the switch in invoke should say the types were already checked at construction.

A test should pin down that id 2 with drawer-shaped arguments still constructs, and that ids 0 and 1 accept their own triples, including a null in one slot. It should check that id 3 and id -1 throw IllegalArgumentException. It should also check that id 1 given a TvItem throws IllegalArgumentException from the constructor whose message names zone, and that id 0 given a plain Function2 as content is rejected because it is not a ComposableLambdaImpl.

@@ -1,8 +1,9 @@
 /*
  * One Function2 shape shared by three composable calls picked by classId, with its three Object
  * fields cast to what each call expects. Case 0 composes SignageViews.ZoneBox, case 1
- * NoticeViews.NoticeBanner, and any other value LauncherScreens.DrawerPanel. Each gets the
- * captured changed flags with bit 1 set, passed through updateChangedFlags.
+ * NoticeViews.NoticeBanner, and case 2 LauncherScreens.DrawerPanel; any other classId is
+ * rejected when the wrapper is built. Each gets the captured changed flags with bit 1 set,
+ * passed through updateChangedFlags.
  */
 package app.signage;
 
@@ -33,9 +34,29 @@
     /**
      * The field names fit case 0 only. For case 1, zone, canvas and content hold a Notice, a
      * dismiss callback and a Modifier; for the default they hold a TvItem, a Palette and a
-     * Function1.
+     * Function1. The triple is checked against classId here, so an unknown classId or a value of
+     * the wrong type fails with IllegalArgumentException at construction. Null values pass.
      */
     public SlotContentWrapper(Object zone, Object canvas, Object content, int changed, int classId) {
+        switch (classId) {
+            case 0:
+                requireSlot(zone, Zone.class, "zone", classId);
+                requireSlot(canvas, CanvasBox.class, "canvas", classId);
+                requireSlot(content, ComposableLambdaImpl.class, "content", classId);
+                break;
+            case 1:
+                requireSlot(zone, Notice.class, "zone", classId);
+                requireSlot(canvas, Function0.class, "canvas", classId);
+                requireSlot(content, Modifier.class, "content", classId);
+                break;
+            case 2:
+                requireSlot(zone, TvItem.class, "zone", classId);
+                requireSlot(canvas, Palette.class, "canvas", classId);
+                requireSlot(content, Function1.class, "content", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.zone = zone;
         this.canvas = canvas;
@@ -43,13 +64,19 @@
         this.$$changed = changed;
     }
 
+    private static void requireSlot(Object value, Class<?> expected, String field, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed and discarded; only the captured flags reach the callee.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A classId that does not match the field types fails with ClassCastException on invoke,
-        // not at construction.
+        // The constructor has already checked classId and the field types, so these casts hold.
         switch (this.$r8$classId) {
             case 0: {
                 int changed = this.$$changed | 1;
@@ -66,11 +93,13 @@
                 NoticeViews.NoticeBanner((Notice) this.zone, onDismiss, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int changed = this.$$changed | 1;
                 LauncherScreens.DrawerPanel((TvItem) this.zone, (Palette) this.canvas, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown slot classId: " + this.$r8$classId);
         }
     }
 }
